When a profile load fails, the caller's callback gets the profile and privilege currently in the settings and nothing else. It cannot tell a rejected request from a server failure or an unusable response, nor whether the fallback profile is old or freshly stored. Callers that want it should be able to learn the cause, any client error code and message, and how far the load got, just before the usual fallback. Existing callbacks must keep working unchanged. A response that cannot be read must not alter the saved user id, and the callback and progress choice must apply from the start of a load.

Both failure paths in this task end in the same place. onOwnException shows the server error toast and then calls onProfileFallback with the profile and privilege from the user settings. onClientError lets the superclass handle the error and then makes the identical call. The callback receives two values that say nothing about why they arrived, although onClientError has an errorCode and an errorMessage in hand and onOwnException has the exception itself.

The missing information matters because the fallback values do not always mean the same thing. If the request never succeeds, they are whatever an earlier load left behind. If something throws after the new profile has been set on the settings, for example inside the caller's own onProfileLoaded, and that exception is routed to onOwnException, which is probably how the superclass behaves, the fallback hands out the profile that was just loaded. A screen that wants to say it is showing old data cannot tell these two cases apart today.

So I want to record two things for a failure: its cause and how far the load had come. The distance splits naturally into four steps, matching what the task already does in sequence: requesting, reading the response into entities, storing them, and delivering the result. A single field on the task holds the current step, and each phase moves it forward before doing any work. Whatever throws is then reported with the step it happened in.

The reading step is only useful if it really leaves shared state alone, and at present it does not. The user_id preference is saved right after the profile is parsed, before UserPrivilege.parseUserPrivilege and UserExtend.parseUserExtend have run. If either of those throws, the preference holds the new id while the settings have not yet been touched. I move that save below the two parse calls, next to the settings setters, so that all writes by this method belong to the storing step.

Take a stored user_id of 17, settings that belong to the same user, and a response with id 42 whose privilege part makes the parser throw. Under the present lines user_id becomes 42, the settings keep user 17's profile, and the callback gets that profile without explanation. Under the new lines user_id stays 17, the step is READ, and an interested callback receives the exception as the cause before it gets the same fallback profile. The id and the profile still agree.

For a client error, suppose the superclass calls onClientError with errorCode 403 and the message "denied" before any data has been received. Today those two values go to super.onClientError and stop there as far as the callback is concerned. With the change, the callback can read 403 and "denied" along with the REQUEST step and a null cause, and then gets onProfileFallback exactly as before.

How to hand this over is the main design choice. Adding a parameter to onProfileFallback, or a third method to ProfileLoadCallback, would break every class that implements it, and the feed list, the company and school screen and the settings helper all do so anonymously. Default methods would avoid that, but I do not want to rest on the language level the app is built with. A second interface that extends ProfileLoadCallback costs existing callers nothing, and a caller opts in simply by implementing it and passing it to the same loadProfile.

I considered making the detailed method replace onProfileFallback for callers that implement it. That would leave an inherited method which is never called, a trap for anyone reading the interface. Calling the detailed method first and the ordinary fallback straight after keeps one rule for everyone: a failure always reaches onProfileFallback, and some callbacks hear the reason beforehand. It also lets a screen note the cause before it redraws with the fallback values.

The order inside loadProfile has to change as well. It calls super.execute() and only then assigns callback and showProgress, so anything that runs during or soon after that call may still see the previous values, or null and false on a first use. With a step field the problem would grow, since resetting it after the start could overwrite progress already made. Assigning everything first and calling execute last settles all three fields. If the superclass begins its work inside that call, a requested progress dialog now appears where it might have been skipped, which is what the caller asked for.

The reset to REQUEST belongs in loadProfile and not just in the field's initial value, because the company and school screen keeps its task in a field and may load more than once with it. Without the reset, a second load that fails on the request would still claim DELIVER from the first. Two overlapping loads on one instance would share the step, but they already share the callback, so that is no new restriction.

The details travel in a small immutable object with public final fields, created only by the task. For an exception it carries the cause, an errorCode of 0 and a null message. For a client error the cause is null and the code and message are the ones received. A null cause is therefore the way to recognise a client error, and I state that beside the field, because 0 alone would be a poor signal. The step comes from the task in both cases instead of assuming that client errors only occur while requesting.

With both failure methods building such an object, the duplicated fallback call moves into one private method. It returns at once when there is no callback, so the loads started with null from the navigation screen and the settings helper stay silent towards callers. The toast remains in onOwnException only, and client errors still get just the superclass handling before the fallback. The profile and privilege are read from the settings after the detailed method returns, at the moment they are handed over.

The storing step is the one case where the fallback can be mixed. The setters run one after another, and a failure between them leaves some new values beside old ones. I do not try to roll that back. It would need a copy of every earlier value, and the reported step already tells the caller not to trust the data as purely old or purely new. The DELIVER step is set after update_profile is cleared, so it means all of this task's own writes are finished.

A test should pin down a plain callback receiving only onProfileFallback on both failure paths, and an extended one receiving the detailed call first and the fallback second. It should check the code, message and null cause for a client error, and the same exception instance for a server failure. A response whose privilege cannot be parsed should leave user_id unsaved and report READ, while a callback that throws from onProfileLoaded should see DELIVER if the superclass routes that exception back. Finally, a reused task whose second request fails should report REQUEST.

@@ -5,7 +5,8 @@
  * settings and persists them. It saves the user id and organization flags to private preferences
  * and clears update_profile before calling onProfileLoaded. On a server exception or client error,
  * the callback instead gets onProfileFallback with the profile and privilege currently held in
- * those settings. The progress dialog is shown only when showProgress is set.
+ * those settings. A callback that is also a ProfileLoadFailureCallback is told first why, and at
+ * which step, the load failed. The progress dialog is shown only when showProgress is set.
  */
 package com.belvinia.mifengapp.mifeng.tasks;
 
@@ -30,6 +31,8 @@
 public class ProfileLoadTask extends ProgressDialogTask {
     private ProfileLoadCallback callback;
     private boolean showProgress;
+    // How far the current load has come; a failure is reported together with this step.
+    private ProfileLoadStep step = ProfileLoadStep.REQUEST;
 
     @Override
     public Object call() {
@@ -42,9 +45,12 @@
 
     public void loadProfile(ProfileLoadCallback callback, boolean
             showProgress) {
-        super.execute();
+        // Everything the run reads is set before it starts. The step is reset because a task
+        // instance may be used for more than one load.
         this.callback = callback;
         this.showProgress = showProgress;
+        this.step = ProfileLoadStep.REQUEST;
+        super.execute();
     }
 
     @Override
@@ -64,20 +70,24 @@
     @Override
     protected void onDataReceived(JsonNode data, JsonNode errors)
             throws JsonParseException {
+        // The whole response is read before anything is saved, so an unusable one changes nothing.
+        step = ProfileLoadStep.READ;
         // The data node is re-serialized to a string so the shared Jackson mapper can bind it to
         // the response type.
         UserProfileResp resp = AppFacade.instance().getJacksonMapper().fromJson(data.toString(), UserProfileResp.class);
 
         UserProfile profile = UserProfile.parseUserProfile(resp.getProfile());
-        // The id from the response's top level is copied onto the profile. It is saved to
-        // preferences only when non-null, so a missing id keeps the previously stored one.
+        // The id from the response's top level is copied onto the profile.
         profile.setUserId(resp.getUserId());
-        if(resp.getUserId() != null) {
-            prefHelper.savePrivate(resp.getUserId(), "user_id");
-        }
         UserPrivilege privilege = UserPrivilege.parseUserPrivilege(resp.getPrivilege());
         UserExtend userExtend = UserExtend.parseUserExtend(resp.getMobileSecretUserExtend());
 
+        step = ProfileLoadStep.STORE;
+        // The id is saved to preferences only when non-null, so a missing id keeps the
+        // previously stored one.
+        if (resp.getUserId() != null) {
+            prefHelper.savePrivate(resp.getUserId(), "user_id");
+        }
         UserService.UserSettings userSettings = AppFacade.instance().getUserService().getUserSettings();
         userSettings.setProfile(profile);
         userSettings.setPrivilege(privilege);
@@ -100,6 +110,8 @@
 
         // Cleared only at the end of a successful parse and store.
         prefHelper.savePrivate(false, "update_profile");
+        // From here on a failure falls back to the profile that was just stored.
+        step = ProfileLoadStep.DELIVER;
         if (callback != null) {
             callback.onProfileLoaded(profile, privilege);
         }
@@ -111,22 +123,29 @@
         super.onOwnException(e);
         contextToast.showToast(R.string.toast_server_error,
                 Toast.LENGTH_SHORT);
-        if (callback != null) {
-            // Falls back to whatever the user settings currently hold, which after an earlier
-            // successful load is that load's profile and privilege.
-            callback.onProfileFallback(AppFacade.instance().getUserService().getUserSettings().getProfile(), AppFacade.instance().getUserService().getUserSettings().getPrivilege());
-        }
+        reportFallback(new ProfileLoadFailure(step, 0, null, e));
     }
 
     @Override
     protected void onClientError(int url, int errorCode,
                                  String errorMessage) {
         super.onClientError(url, errorCode, errorMessage);
-        if (callback != null) {
-            // Client errors get the superclass handling first, then the same fallback as server
-            // exceptions, but without this class's toast.
-            callback.onProfileFallback(AppFacade.instance().getUserService().getUserSettings().getProfile(), AppFacade.instance().getUserService().getUserSettings().getPrivilege());
+        // Client errors get the superclass handling first, then the same fallback as server
+        // exceptions, but without this class's toast.
+        reportFallback(new ProfileLoadFailure(step, errorCode, errorMessage, null));
+    }
+
+    private void reportFallback(ProfileLoadFailure failure) {
+        if (callback == null) {
+            return;
         }
+        if (callback instanceof ProfileLoadFailureCallback) {
+            ((ProfileLoadFailureCallback) callback).onProfileLoadFailed(failure);
+        }
+        // Falls back to whatever the user settings currently hold: an earlier load's profile and
+        // privilege, or this load's if it failed after setting them.
+        UserService.UserSettings userSettings = AppFacade.instance().getUserService().getUserSettings();
+        callback.onProfileFallback(userSettings.getProfile(), userSettings.getPrivilege());
     }
 
     public interface ProfileLoadCallback {
@@ -136,4 +155,33 @@
         void onProfileFallback(UserProfile profile, UserPrivilege
                 privilege);
     }
+
+    // For callers that also want to know why a load fell back.
+    public interface ProfileLoadFailureCallback extends ProfileLoadCallback {
+        // Called directly before onProfileFallback, which still follows.
+        void onProfileLoadFailed(ProfileLoadFailure failure);
+    }
+
+    // During REQUEST and READ this task has saved nothing yet. During STORE it may have saved a
+    // part of the response, and at DELIVER it has saved all of it.
+    public enum ProfileLoadStep {
+        REQUEST, READ, STORE, DELIVER
+    }
+
+    public static final class ProfileLoadFailure {
+        public final ProfileLoadStep step;
+        // Set for client errors only; otherwise 0 and null.
+        public final int errorCode;
+        public final String errorMessage;
+        // The exception behind a server failure, or null for a client error.
+        public final Exception cause;
+
+        private ProfileLoadFailure(ProfileLoadStep step, int errorCode,
+                                   String errorMessage, Exception cause) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.cause = cause;
+        }
+    }
 }
